Whenever a validation message takes arguments, this validator builds the argument list by hand: an empty list, then one `add` call per value, then the list passed to `ValidationAdminUtil.workflowValidationDetails`. The same ceremony appears seven times across the enactment mapping, enactment event, web service and process name checks. That makes each check longer than the rule it expresses, and an argument's position is easy to get wrong.

The arguments should sit directly in the call that reports the problem. Every message must keep the same arguments in the same order, the same severity and the same page, so callers get identical validation details.

Several private checks report problems through `ValidationAdminUtil.workflowValidationDetails`, and some of those messages take arguments. Each time, the code declares `List<String> argList = new ArrayList<>()`, fills it with one to three `argList.add` calls and hands it to the utility. This happens twice in `validateWorkflowEnactmentMappings`, once in `validateProcessEnactmentEventMappings`, three times in `validateWebserviceDetails` and once in `validateWorkflowProcessName`. Each occurrence costs four to six lines before the call that matters. A reader has to connect a local variable declared above with the place it is used to see which values go into which message.

The lines do nothing except put values in order. I want a small private static helper that takes its values as varargs and returns them as a list in the order given. Each call site can then write the values in place of `argList`, right where the message identifier and severity are named.

I considered a broader helper that wraps the whole `workflowValidationDetails` call, taking the page, the message identifier, the arguments and the status. That would mean declaring the message identifier's type in this class, and the class never names that type today. It would also have to sit beside both forms of the utility call, with and without arguments, and the pages and severities differ between sites. A wrapper like that saves little and pulls in a type this class does not otherwise need. Confining the helper to list building removes the part that is actually repeated and leaves every call site showing its page, message and status as before.

I also considered what the helper should return. `Arrays.asList` alone gives a fixed-size list. `List.of` rejects null elements and needs a newer language level than the diamond-style code here implies. A null is quite possible: an event record's `eventClass` or a display name from `getDisplayNameForCurrentUserLocale` may be null, and today's `ArrayList` accepts that silently. I don't know whether the utility modifies the list it receives, though probably not. To keep behaviour exactly the same, the helper copies the values into a new `ArrayList`. That allows nulls and stays modifiable, just like the hand-built lists. It needs a `java.util.Arrays` import beside the existing `java.util.ArrayList` one.

In the enactment mapping branch, the comment about the target attribute being dereferenced without a null check still applies. Both `getTargetAttribute()` calls stay, now as arguments to the helper. The comment moves above the reporting call so it still sits next to the dereference. Order of evaluation is not a concern. Java evaluates method arguments left to right and fully before the call, so the getters still run before `workflowValidationDetails`. A missing target attribute still ends in a NullPointerException before anything is added to `validationErrors`.

The branch that reports no enactment mappings passes the display name and `Integer.toString(processDefinition.getVersion())` with `kValidationWarning`. Both values move into the helper call, and the comment about its different status stays above the call untouched, since the status argument does not change.

The web service check has the most repetition. The first branch reports a callback service on a process that is not exposed, with one argument. The class-not-found branch has the same single argument. The not-a-subclass branch adds a second argument, the literal "org.apache.axis2.client.ServiceClient". That literal repeats the name of the class the same branch already tests against through `ServiceClient.class.isAssignableFrom`. I will pass `ServiceClient.class.getName()`, which yields exactly that string, because the class comes from the existing `org.apache.axis2.client.ServiceClient` import. The message text stays the same, and the reported name can no longer drift from the class being checked.

`validateWorkflowProcessName` builds the only three-argument list: the name, its length as a string and `kWorkflowProcessNameMaximumLength` as a string. All three move into the helper call in the same order. The helper itself goes right after this method, so the edited call and the new method are close together.

Two concrete cases show the outcome. Take an enabled enactment event whose `eventClass` is "EC1" and `eventType` is "ET1", and whose mappings `isProcessEnactmentEventValid` rejects. Today the code builds a list holding "EC1" then "ET1". With the helper it builds a new `ArrayList` holding "EC1" then "ET1", so the validation detail is identical. Take a callback service named "MyCallback" that loads but does not extend the Axis client class. Today the list holds "MyCallback" and "org.apache.axis2.client.ServiceClient". With the change it holds "MyCallback" and the value of `ServiceClient.class.getName()`, which is the same two strings.

Nothing visible to callers changes. `getValidationDetails`, `validateWorkflowEnactmentMappings`, `areIdsUnique` and both `validateAgainstSchema` overloads keep their signatures and results. The model loader, the process admin code, the command line validator and the schema test call only those members, and the new helper is private. The order in which `checkWorkflowValidations` runs the checks and the order in which each check appends its entries stay as they are.

A test should pin down the arguments, not just the number of entries. Useful cases are an over-long process name, an enabled enactment event with insufficient mappings, and the three web service cases: not exposed with a callback, callback missing from the classpath, and callback not extending `ServiceClient`. Each should produce a single entry at the expected page and status whose description carries the expected values in order. A case where an argument is null, such as an event with no `eventClass`, would confirm that the helper accepts nulls like the old lists did.

I will not touch the helper-free `workflowValidationDetails` calls, the deprecation warnings or the display name check that builds a `ProcessValidationDetails` directly. None of them builds an argument list, so none of them shares the duplication this change removes.

@@ -41,6 +41,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis2.client.ServiceClient;
@@ -304,19 +305,17 @@
         if (!ProcessAdmin.validateEnactmentMapping(processDefinition,
           currentEnactmentMapping)) {
 
-          List<String> argList = new ArrayList<>();
-
           // The target attribute is dereferenced without a null check, so every refreshed mapping
           // must carry one.
-          argList.add(currentEnactmentMapping.getTargetAttribute().getWDOName());
-          argList.add(currentEnactmentMapping.getTargetAttribute().getName());
-
           validationErrors
             .add(ValidationAdminUtil.workflowValidationDetails(
               processDefinition,
               "WorkflowListEnactmentMappingsPage", null,
               PROCESSDEFINITIONTOOL.ID_INVALID_WORKFLOW_PROCESS_ENACTMENT_MAPPING,
-              argList, WorkflowConstantsPDT.kValidationError));
+              messageArguments(
+                currentEnactmentMapping.getTargetAttribute().getWDOName(),
+                currentEnactmentMapping.getTargetAttribute().getName()),
+              WorkflowConstantsPDT.kValidationError));
 
         } else {
 
@@ -358,16 +357,14 @@
 
     } else {
 
-      List<String> argList = new ArrayList<>();
-
-      argList.add(processDefinition.getDisplayNameForCurrentUserLocale());
-      argList.add(Integer.toString(processDefinition.getVersion()));
-
       // This case uses status 2 instead of the status 1 used for the other mapping problems.
       validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
         processDefinition, "WorkflowListEnactmentMappingsPage", null,
         PROCESSDEFINITIONTOOL.INFO_ID_NO_ENACTMENT_MAPPINGS_DEFINED_ON_WORKFLOW,
-        argList, WorkflowConstantsPDT.kValidationWarning));
+        messageArguments(
+          processDefinition.getDisplayNameForCurrentUserLocale(),
+          Integer.toString(processDefinition.getVersion())),
+        WorkflowConstantsPDT.kValidationWarning));
     }
 
     return validationErrors;
@@ -552,17 +549,14 @@
         && !ProcessEnactmentEventAdmin.isProcessEnactmentEventValid(
           procEnactmentEvtDtls.procStartEventID, processDefinition)) {
 
-        List<String> argList = new ArrayList<>();
-
-        argList.add(procEnactmentEvtDtls.eventClass);
-        argList.add(procEnactmentEvtDtls.eventType);
-
         validationErrors
           .add(ValidationAdminUtil.workflowValidationDetails(
             processDefinition,
             "WorkflowListEnactmentMappingsPage", null,
             PROCESSDEFINITIONTOOL.ID_ENACTMENT_MAPPINGS_INSUFFICIENT_FOR_ENACTMENT_FROM_EVENT,
-            argList, WorkflowConstantsPDT.kValidationError));
+            messageArguments(procEnactmentEvtDtls.eventClass,
+              procEnactmentEvtDtls.eventType),
+            WorkflowConstantsPDT.kValidationError));
       }
     }
 
@@ -635,15 +629,12 @@
     if (!exposedAsWebservice
       && !StringUtil.isNullOrEmpty(callbackServiceClassName)) {
 
-      List<String> argList = new ArrayList<>();
-
-      argList.add(callbackServiceClassName);
-
       validationErrors
         .add(ValidationAdminUtil.workflowValidationDetails(
           processDefinition, "ViewProcessPage", null,
           PROCESSDEFINITIONTOOL.ID_PROCESS_NOT_EXPOSED_AS_WEBSERVICE_CALLBACK_SERVICE_SPECIFIED,
-          argList, WorkflowConstantsPDT.kValidationError));
+          messageArguments(callbackServiceClassName),
+          WorkflowConstantsPDT.kValidationError));
 
     } else if (!StringUtil.isNullOrEmpty(callbackServiceClassName)) {
 
@@ -651,33 +642,27 @@
         .isClassOnClasspath(callbackServiceClassName);
 
       if (callbackServiceClass == null) {
-
-        List<String> argList = new ArrayList<>();
-
-        argList.add(callbackServiceClassName);
 
         validationErrors
           .add(ValidationAdminUtil.workflowValidationDetails(
             processDefinition, "ViewProcessPage", null,
             PROCESSDEFINITIONTOOL.ID_WEBSERVICE_CALLBACK_SERVICE_CLASS_NOT_FOUND_ON_CLASSAPTH,
-            argList, WorkflowConstantsPDT.kValidationError));
+            messageArguments(callbackServiceClassName),
+            WorkflowConstantsPDT.kValidationError));
 
       } else if (!ServiceClient.class
         .isAssignableFrom(callbackServiceClass)) {
 
         // The callback service class does not extend the
         // ServiceClient Axis class.
-        List<String> argList = new ArrayList<>();
-
-        argList.add(callbackServiceClassName);
-        argList.add("org.apache.axis2.client.ServiceClient");
-
         validationErrors.add(
           ValidationAdminUtil
             .workflowValidationDetails(processDefinition,
               "ViewProcessPage", null,
               PROCESSDEFINITIONTOOL.ID_WEBSERVICE_CALLBACK_SERVICE_CLASS_DOES_NOT_EXTEND_REQUIRED_CLASS,
-              argList, WorkflowConstantsPDT.kValidationError));
+              messageArguments(callbackServiceClassName,
+                ServiceClient.class.getName()),
+              WorkflowConstantsPDT.kValidationError));
       }
     }
 
@@ -709,20 +694,30 @@
     } else if (processDefinition.getName()
       .length() > WorkflowConstantsPDT.kWorkflowProcessNameMaximumLength) {
 
-      List<String> argList = new ArrayList<>();
-
-      argList.add(processDefinition.getName());
-      argList.add(Integer.toString(processDefinition.getName().length()));
-      argList.add(Integer.toString(WorkflowConstantsPDT.kWorkflowProcessNameMaximumLength));
-
       validationErrors.add(ValidationAdminUtil
         .workflowValidationDetails(processDefinition,
           "ViewProcessPage", null,
           PROCESSDEFINITIONTOOL.ID_PROCESS_NAME_EXCEEDS_ALLOWED_LENGTH,
-          argList, WorkflowConstantsPDT.kValidationError));
+          messageArguments(processDefinition.getName(),
+            Integer.toString(processDefinition.getName().length()),
+            Integer.toString(WorkflowConstantsPDT.kWorkflowProcessNameMaximumLength)),
+          WorkflowConstantsPDT.kValidationError));
     }
 
     return validationErrors;
+  }
+
+  /**
+   * Collects message arguments in the order given, ready to be passed to
+   * ValidationAdminUtil.workflowValidationDetails.
+   * 
+   * @param arguments
+   *          The message arguments, in the order the message expects them.
+   * @return A modifiable list holding the arguments, which may include nulls.
+   */
+  private static List<String> messageArguments(String... arguments) {
+
+    return new ArrayList<String>(Arrays.asList(arguments));
   }
 
   /**
